The rewarded video is supposed to request one ad at a time, but calling loadAd again while a request is still pending starts a second request. Repeated readiness checks can stack up parallel loads, and a later result silently replaces the ad from an earlier one. Only one request should ever be in flight.

loadAd sets mAdState to ORANGE_AD_LOADING just before it builds a fresh MMAdRewardVideo and calls load. The only early returns are a bad slot id, isLoadSuccess being true, and mAdState being ORANGE_AD_OPENING. While a request is pending, isLoadSuccess is still false and the state is ORANGE_AD_LOADING, so nothing stops a second call. The manager calls loadAd whenever isAdReady() is false, so this can happen easily. Each call builds its own loader with its own listener. Whichever onRewardVideoAdLoaded arrives last overwrites mRewardVideoAd and isLoadSuccess. A late onRewardVideoAdLoadError can even clear an ad that an earlier request already delivered, which sets isLoadSuccess back to false.

The state field already records that a request is pending, so the simplest fix is to treat ORANGE_AD_LOADING like ORANGE_AD_OPENING and return early. I prefer this to storing the loader and cancelling it, or to tagging each request and ignoring stale callbacks. Both would add bookkeeping just to tolerate something that should not happen at all. A separate in-flight boolean would duplicate what mAdState already says.

The guard is only safe if every request eventually leaves ORANGE_AD_LOADING. Both load callbacks do this. The success branch sets ORANGE_AD_LOAD_SUCCESS, and the null-ad branch and the error callback set ORANGE_AD_LOAD_FAILD. After a failure the next loadAd proceeds as it does today. The close path sets ORANGE_AD_CLOSED before it calls loadAd, so the reload after a shown ad is not blocked. A display error leaves ORANGE_AD_OPEN_FAILD, which the new check does not match. The initial null state also passes. I log the skipped call in the file's existing style. I also update the inline comment and the mAdState doc so they mention the new condition. A test should call loadAd twice before any callback and check that only one load is issued. It should also check that a second loadAd after a load error does issue a request.

For example, take two loadAd calls in a row with a valid id and no ad held. Today both reach load, two loaders run, and mRewardVideoAd ends up as whichever ad arrives second. With the guard, the second call sees ORANGE_AD_LOADING, logs and returns, and only one ad is delivered and kept.

@@ -37,7 +37,8 @@
 
     /**
      * loadAd writes this too: ORANGE_AD_LOADING before a request, then ORANGE_AD_LOAD_SUCCESS or
-     * ORANGE_AD_LOAD_FAILD in the listener.
+     * ORANGE_AD_LOAD_FAILD in the listener. While it is ORANGE_AD_LOADING, loadAd starts no
+     * further request.
      */
     public OrangeState mAdState;
 
@@ -50,11 +51,17 @@
         }
 
         Log.d("WANG","loadAd 小米激励视频");
-        // A held ad or an ad on screen skips the request before the state is set to
-        // ORANGE_AD_LOADING.
+        // A held ad, an ad on screen or a request still in flight skips the request before the
+        // state is set to ORANGE_AD_LOADING.
         if (isLoadSuccess) return;
 
         if (mAdState == OrangeState.ORANGE_AD_OPENING) return;
+        // Both load callbacks move the state off ORANGE_AD_LOADING, so a pending request
+        // always releases this guard.
+        if (mAdState == OrangeState.ORANGE_AD_LOADING) {
+            Log.d("WANG","小米激励视频正在加载,不重复请求");
+            return;
+        }
         mAdState = OrangeState.ORANGE_AD_LOADING;
 
         // 创建广告配置对象MMAdConfig
